The registration screen repeats the same toast call in six places, and the three blank-field checks in the registration validation are three copies of one pattern that differ only in the field and the hint text. The password eye toggle also repeats the icon and masking calls in both branches. This makes the screen noisy to read and easy to get wrong when a field or message is added. The screen should behave exactly as it does now: the same messages, in the same order, with only the first problem reported. It should simply say each thing once.

The validation in verifyRegister walks through the nickname, the phone and the password, in that order. For each one it checks StringUtils.isBlank, shows a short toast with a fixed hint and returns false. Then it runs CommonUtil.verifyTelephone on the phone and shows a fourth toast if that fails. Every one of those toasts is the full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() chain. The request callbacks in register() spell the same chain out twice more with RegisterActivity.this as the context. The only things that actually vary are the value being checked and the message.

I want one small private method that shows a short toast from a string. On top of it I want a second helper that takes a value and a hint, shows the hint when the value is blank, and reports whether it was blank. With those, the three blank checks collapse into one condition joined by ||. Java's short-circuit evaluation keeps today's behaviour exactly. The nickname is checked first, and if it is blank its hint is shown and neither the phone nor the password is looked at, so only one toast ever appears. The javadoc above verifyRegister says all three blank checks run before the phone format check, and that stays true, so it needs no mending. The format check keeps its own branch, now reading the result of verifyTelephone inline instead of through a throwaway flag.

I considered a table of field and message pairs iterated in a loop. For three fields that is more machinery than the repetition it removes, and the || chain reads almost like the old code. I also thought about making the blank helper return true on success. But then the caller would have to negate three calls, and "is blank with hint" reads more naturally as a stop condition.

For the callbacks I call the helper as RegisterActivity.this.toastShort. This mirrors the existing RegisterActivity.this.finish() in the same block, and it makes it plain which object the call lands on from inside the anonymous RequestCallback. I pick a name that is unlikely to clash with anything inherited from BaseActivity. A generic name such as showToast could well exist there with a different access level, and then a private redeclaration would not compile. The helper uses this as the context, and this is the same activity that RegisterActivity.this referred to before, so the toasts do not change.

The eye toggle in onClick flips isPwdVisible and then has an if/else whose two branches each set an image resource and a transformation method. Both calls depend only on the new flag, so two conditional expressions say the same thing without the branch. The ternary for the transformation method mixes HideReturnsTransformationMethod and PasswordTransformationMethod. Both are TransformationMethod implementations, so the expression is still a valid argument to setTransformationMethod. Clicks on any other view still fall through and do nothing, as the comment on onClick says.

Take an empty nickname with a phone of "123" and an empty password. Today the first if fires, the toast reads "请输入昵称" and the method returns false. Under the new lines the first helper call shows the same hint and returns true, the || stops there, and false is returned. Now take the nickname "a", the phone "123" and the password "x". None of the blank checks fires under either version. Both then reach the format check, and if verifyTelephone rejects "123" both show "请输入正确的手机号" and return false.

Nothing outside this activity calls these private helpers. The activity is only started by class, and its public surface is unchanged: register() and onClick(View) keep their signatures. The unused nameET field stays where it is, since removing it is not part of this work. The comments in register() about verifyRegister toasting the reason and about the fixed failure toast remain accurate, and no import changes are needed.

A screen test should pin down the message order. Submitting with everything empty should produce only the nickname hint. Submitting with a nickname but no phone or password should produce the phone hint. A malformed phone with a valid-looking password should give the format message. The test should also confirm that two presses of the eye icon return the field to masked input with the closed-eye drawable.

@@ -91,7 +91,7 @@
 			manager.createTask(HttpConstants.SERVER_REGISTER, requestData, false, new RequestCallback() {
 				@Override
 				public void onSuccess(BaseObj object) {
-					Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+					RegisterActivity.this.toastShort("注册成功");
 					// The activity finishes only on success. On failure it stays open with the
 					// fields filled in, so the user can retry.
 					RegisterActivity.this.finish();
@@ -103,7 +103,7 @@
 					// whatever the error was.
 					super.onFailure(context, fe);
 					Log.e("error", "error", fe);
-					Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+					RegisterActivity.this.toastShort("注册失败");
 				}
 			});
 		}
@@ -114,24 +114,32 @@
 	 * malformed phone together with an empty password reports the missing password first.
 	 */
 	private boolean verifyRegister(String account, String phone, String pwd) {
-		if (StringUtils.isBlank(account)) {
-			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+		// Short-circuit evaluation stops at the first blank field, so only one hint is shown.
+		if (isBlankWithHint(account, "请输入昵称")
+				|| isBlankWithHint(phone, "请输入手机号")
+				|| isBlankWithHint(pwd, "请输入密码")) {
 			return false;
 		}
-		if (StringUtils.isBlank(phone)) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (StringUtils.isBlank(pwd)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		boolean flag = CommonUtil.verifyTelephone(phone);
-		if (!flag) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		if (!CommonUtil.verifyTelephone(phone)) {
+			toastShort("请输入正确的手机号");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the hint and returns true when the value is blank; returns false otherwise.
+	 */
+	private boolean isBlankWithHint(String value, String hint) {
+		if (StringUtils.isBlank(value)) {
+			toastShort(hint);
+			return true;
+		}
+		return false;
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -143,13 +151,9 @@
 			register();
 		} else if (id == R.id.psw_visible_btn) {
 			isPwdVisible = !isPwdVisible;
-			if (isPwdVisible) {
-				pswVisible.setImageResource(R.drawable.opened_eye);
-				pwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				pswVisible.setImageResource(R.drawable.closed_eye);
-				pwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			pswVisible.setImageResource(isPwdVisible ? R.drawable.opened_eye : R.drawable.closed_eye);
+			pwdET.setTransformationMethod(isPwdVisible ? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
 		}
 	}
 }
